While a rewarded ad runs, show stays suspended from the session request until the ad is closed or fails, and the caller learns nothing in between. A screen can therefore only display one generic busy state. It cannot tell whether the ad is still loading, about to cover the activity or already playing, nor whether the reward has been granted before the user closes the ad. Let a caller optionally follow how far its own call has got, in a dependable order. Calls that do not ask for this must keep working and return the same results.

Today show takes an activity and an activityConfig and returns a Result, which is either Completed or Unavailable with a message. That is everything a caller ever hears. Behind that single suspension lie quite different waits: a request to the task center repository, the building and loading of an ad, the moment the ad is put on screen, and the playback itself.

The information exists, but it stays inside the function. The loaded callback knows that the ad is ready, onRewardedVideoAdPlayStart knows that the video is running, and onReward knows that the reward was granted. What they do with it is send telemetry, adjust the timeout or call logRewardDiagnostic. None of that reaches the code that awaits show, so a screen has to treat a slow session request and a playing video alike.

I want to give the caller an optional onPhase function as the last parameter of show, with an empty lambda as its default. CandyViewModel and TaskCenterViewModel both call show with two positional arguments, and those calls keep compiling and getting the results they get now. The phases go into a nested enum class, Phase, with the values PREPARING, LOADING, OPENING, PLAYING and REWARDED.

The first alternative that the code suggests is to extend Result. I decide against it because Result is what show returns at the end, and intermediate states do not belong in a return value. It is also a sealed interface, and TaskCenterViewModel branches on it with a when. A third subtype could make such a when incomplete and stop it from compiling, which is too high a price for an optional feature.

The second alternative is an observable property on the coordinator. The class is probably shared across the application, since two view models use it, so one property would mix the progress of one screen with that of another. A function passed to show belongs to exactly one call. It also needs no reset afterwards and no rule about what the property holds while no ad is running.

Failures get no phase of their own. An error, an unusable session or a timeout already comes back as Unavailable with its message, and reporting it a second time would leave callers wondering which of the two to act on. The consequence is that a call may end after any phase, and the comment on Phase has to say so.

The order has to be dependable although the later phases come from SDK callbacks, whose order and number I do not control. A small local function, advanceTo, remembers the last phase and ignores any phase that is equal to it or earlier. Enum constants compare by declaration order, so one comparison covers both cases. If onReward arrives before the play start callback, the caller receives REWARDED and a later PLAYING is dropped. Skipping a phase seems better to me than moving a screen backwards.

PREPARING is reported just before createRewardedAdSession is called, after the early return for an unusable ad configuration, so a call that ends at that return reports nothing. LOADING follows once the session has passed its checks and before the coroutine suspends for the SDK. Both are ordinary calls in the body of show, so an exception thrown by onPhase there goes straight to whoever called show.

OPENING needs more care. It has to come after the readiness check, because otherwise a caller would hear that the ad is about to appear and then receive "广告暂未就绪，请重试". It also has to come before the ad is shown, so that the screen can react in time. But onPhase is caller code, and it may cancel the coroutine at this very point, for example because the user has pressed back. For that reason I check continuation.isActive again right after the report and return if it is false. Without that check, a cancelled call would still record ad_rewarded_show and go on to put the video on screen.

PLAYING is reported in onRewardedVideoAdPlayStart after the pending timeout has been removed. An onPhase that misbehaves there can therefore not leave a timeout running against a video that is already playing. REWARDED is reported in onReward after the ad_rewarded_complete event. Nothing at the top of that callback stops it from running for a call that is already over, and the telemetry is sent in that case too. I leave the telemetry as it is and put the check of finished and continuation.isActive around the report only, so that a late reward never reaches a caller that has moved on.

REWARDED also carries information that Result does not. Result has no field that says whether the reward callback came, so Completed on its own does not tell a caller about it. A caller that cares can remember whether it has seen REWARDED before Completed. I do not change when Completed is returned, because some ad networks may deliver the reward late, and existing callers should not start to see failures for that reason. The comment on REWARDED points this out.

Two inputs show the difference. Suppose createRewardedAdSession returns a Resource.Error whose message is null. Under the present lines the caller gets Unavailable("广告暂不可用") and nothing before it. Under the new lines a caller that passes onPhase first receives PREPARING and then the same Unavailable. Now suppose the session is valid, the ad loads, plays, grants the reward and is closed. Today the caller sees only Completed. With onPhase it receives PREPARING, LOADING, OPENING, PLAYING and REWARDED, followed by Completed.

The comment on show has to state the contract: each phase comes at most once and never backwards, and nothing arrives after show has returned. It also has to say where onPhase runs, since the first two phases come from the calling coroutine and the others from the SDK's callbacks. The latter probably run on the main thread, but that still has to be checked, so the comment names the source and not a thread. It also asks for a quick function that does not throw, because an exception from the later phases would end up inside the SDK. The comment at the top of the file gets a sentence about the new parameter.

Tests should pin down the full sequence for a normal run and the single PREPARING for a session error. They should also send the play start callback twice and expect one PLAYING, and deliver onReward after the close and expect no further phase. The most valuable case cancels the coroutine from within onPhase on OPENING and verifies that the ad is never shown. A last one calls show without onPhase and expects the same Result as before. The callback cases probably need a fake in place of the SDK's ad object, because show builds that object itself.

@@ -4,6 +4,9 @@
  * builds a TopOn rewarded ad carrying the session's user id and custom data, loads it, and shows
  * it as soon as it loads. Listener callbacks, two main-thread timeouts and coroutine cancellation
  * all funnel into one finish step, so the caller is resumed with at most one Result.
+ *
+ * A caller that wants to follow the call while it is suspended passes onPhase to show. Phases only
+ * describe progress; how the call ended is always told by the Result.
  */
 package com.meldabex.moodly.ads
 
@@ -42,9 +45,45 @@
         data class Unavailable(val message: String) : Result
     }
 
+    /**
+     * The steps one call to show goes through before it returns, in declaration order. A call may
+     * end after any of them, because failures and timeouts are told by Result only and have no
+     * phase of their own. A phase is skipped if the ad SDK reports a later one first.
+     */
+    enum class Phase {
+        /** The ad session is being requested from the task center repository. */
+        PREPARING,
+
+        /** The session was accepted, and the ad is being built and loaded. */
+        LOADING,
+
+        /** The ad is loaded and ready, and is about to be shown over the activity. */
+        OPENING,
+
+        /** The video has started. The call now waits until the ad is closed or fails. */
+        PLAYING,
+
+        /**
+         * The ad SDK has granted the reward while the call was still waiting. Completed does not
+         * depend on this phase, so a caller that needs to know about the reward has to remember
+         * whether it was reported.
+         */
+        REWARDED,
+    }
+
+    /**
+     * Runs one ad and returns once it has resolved.
+     *
+     * onPhase receives each phase at most once, never one that lies before a phase it has already
+     * received, and nothing after show has returned. PREPARING and LOADING are reported from the
+     * calling coroutine and the later phases from the ad SDK's callbacks, so onPhase should be
+     * quick and must not throw. It may cancel the calling coroutine; an ad that is not on screen
+     * yet is then not shown.
+     */
     suspend fun show(
         activity: Activity,
         activityConfig: RewardedAdActivity,
+        onPhase: (Phase) -> Unit = {},
     ): Result {
         if (
             "YOUR_TOPON_PLACEMENT_ID".isBlank() ||
@@ -52,6 +91,18 @@
             "YOUR_TOPON_APP_KEY".isBlank()
         ) return Result.Unavailable("广告配置暂不可用")
 
+        var lastPhase: Phase? = null
+
+        // Reports a phase only if it lies after the last one. SDK callbacks may repeat or arrive
+        // out of order, and the caller should never see its progress move backwards.
+        fun advanceTo(phase: Phase) {
+            val previous = lastPhase
+            if (previous != null && phase <= previous) return
+            lastPhase = phase
+            onPhase(phase)
+        }
+
+        advanceTo(Phase.PREPARING)
         // A Loading response is treated as a failure rather than waited on.
         val session = when (val response = taskCenterRepository.createRewardedAdSession()) {
             is Resource.Success -> response.data
@@ -67,6 +118,9 @@
         ) {
             return Result.Unavailable("广告会话无效，请稍后重试")
         }
+
+        // Reported before suspending, so an exception from onPhase reaches the caller directly.
+        advanceTo(Phase.LOADING)
 
         return suspendCancellableCoroutine { continuation ->
             val mainHandler = Handler(Looper.getMainLooper())
@@ -125,6 +179,10 @@
                             finish(Result.Unavailable("广告暂未就绪，请重试"))
                             return
                         }
+                        advanceTo(Phase.OPENING)
+                        // onPhase is caller code and may have cancelled the call just now. The ad
+                        // must not appear in that case.
+                        if (!continuation.isActive) return
                         telemetry.trackRewarded(
                             event = "ad_rewarded_show",
                             placementId = session.placementId,
@@ -155,6 +213,7 @@
                         // play failure, however long the video runs.
                         timeout?.let { mainHandler.removeCallbacks(it) }
                         logRewardDiagnostic("play_start", adInfo)
+                        advanceTo(Phase.PLAYING)
                     }
 
                     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
@@ -175,6 +234,9 @@
                             placementId = session.placementId,
                             errorCode = null,
                         )
+                        // A reward can arrive after the call has ended. It is still tracked above,
+                        // but the caller is no longer told.
+                        if (!finished && continuation.isActive) advanceTo(Phase.REWARDED)
                     }
 
                     // Diagnostics run before the guard, so a close arriving after a timeout still
